While security answers are being sent, the screen only blocks touches. Back, the toolbar's up button, a keyboard press of the submit button and the skip shortcut still act, so the screen can close in recover mode, or send the answers twice, while a request is running. A pause and resume during a skip request also clears the skip flag, so the force-reset screen is told the answers were not skipped even though placeholder answers went out. Each submission should run to its response undisturbed and be handled as the request that was actually sent.

submitAnswers guards the running request only with getWindow().setFlags(FLAG_NOT_TOUCHABLE). The comment above that call claims this stops the answers from being sent twice. It does stop taps. It does not stop key events. The back key reaches onBackPressed and goes to confirmExit. The toolbar's up button and the skip item can also be reached through onOptionsItemSelected by a keyboard shortcut. A focused submit button can be activated with a keyboard key, which probably ends up in submitAnswers through the click listener. So the "cannot be sent twice" promise only holds for fingers.

The back key does the most damage in recover mode. There confirmExit calls setResult(100, ... "do_nothing") and finish() straight away. The request is still queued, so when a 200 arrives with a null required value, onResponse launches ResetPasswordForPhone through activityLauncher from a finished activity. The caller has already been told "do_nothing".

In the other modes confirmExit shows a dialog and sets resultCode to 422. The response then shows its own dialog on top and overwrites resultCode. That does not lose data, but it is two competing dialogs for one action.

The second weakness is how skipped is read. The field is read at most twice per submission. The first read is at send time, where it decides between "0"/"0000" placeholders and the typed answers. The second is at response time, where openForceResetPassword copies activity.skipped into the "type" extra. Between those two moments onResume sets skipped = false unconditionally.

The home button and app switcher are system navigation and are not blocked by the window flag. So a user who steps away and comes back before the response arrives changes the meaning of the response.

Take an example: type "force_reset", skip chosen, so the request carries type "skip" and every answer "0000". Today, if a resume happens before a 200 with a null required value, ForceResetPassword receives "type" false. If no resume happens, it receives true. With the change it receives true in both cases, because the value is fixed when the request is built.

The same resume has a third side effect in the extras path, which covers recover and any unlisted type. onResume ends with loaderIcon.setVisibility(View.GONE) no matter what is going on. submitAnswers starts with InputUtils.showAndCreateMap(loaderIcon, 0), which probably shows the loader. A resume in the middle of a recover request therefore hides the spinner while touches are still blocked. The user sees a frozen screen with no progress.

I want one piece of state that means "a submission is in flight". Every entry point can consult it, and I add it as a public boolean submitting next to the other flags. submitAnswers returns early when it is set and sets it before doing anything else. onResponse clears it first, next to clearFlags, so every success and error branch starts from a cleared state. onFailure clears it alongside the touch flag and skipped.

I considered reusing the window flag itself as the marker by reading getWindow().getAttributes().flags. But that ties the logic to a UI detail that other code, such as BaseActivity helpers, might also toggle. A plain field is easier to reason about and to test.

For the skip value I capture final boolean skipRequest = skipped at the top of submitAnswers. The recover and default branches then test skipRequest instead of the field. The anonymous Callback can see it, and the non-recover success branch calls a new two-argument openForceResetPassword with that value. The existing one-argument openForceResetPassword stays public with the same signature and simply delegates with activity.skipped, so any other caller keeps today's behaviour. Its comment about the "type" extra moves into the new overload.

I chose capturing over making onResume skip the reset while submitting. A captured local cannot be disturbed by any later change to the field. onResume's reset is still useful after the request ends, and its comment gains a note that a running submission keeps its own choice.

confirmExit does nothing while submitting is set. That one check covers both the back key and the up button, since both route there. The comment in onOptionsItemSelected is updated to say so.

The skip item needs its own check before it sets skipped = true. Otherwise the early return in submitAnswers would drop the second request but leave skipped set for a request that never carried it. The loader line at the end of onResume becomes conditional on !submitting, so a running submission keeps its spinner until its response or failure hides it.

Edge cases. When the request fails, onFailure clears submitting, so the user can retry, and skipped is cleared as before. An error response clears submitting at the top of onResponse, and the error branch still resets skipped. When a 200 in initial mode shows the dialog and the user presses back before tapping OK, submitting is already false, so confirmExit behaves exactly as today. Initial mode never offers skip, so skipRequest is unused there. openAcceptPan is untouched: it receives the data map, which already carries "type" = "skip" when the request was a skip, so it never depended on the field.

The second example is recover mode with back pressed during a request. Today the screen finishes with result 100 and "do_nothing", and then the response may launch ResetPasswordForPhone or AcceptPan from the dead activity. With the change the back press is ignored. The response is handled normally, and back works again once it has arrived.

A test should check three things. First, a second submitAnswers call while one is pending enqueues nothing. Second, confirmExit during a pending recover request does not finish the activity. Third, a skip request followed by onResume and then a 200 with a null required value produces a ForceResetPassword intent whose "type" extra is true. It should also check that after onFailure both submitting and skipped are false, and that a later submit goes out normally.

@@ -79,9 +79,17 @@
     public PreferenceStore prefs;
     /**
      * Set by the skip menu item right before submitAnswers so that call sends placeholder answers;
-     * cleared on resume and after any error response or failure.
+     * cleared on resume and after any error response or failure. submitAnswers copies it when the
+     * request is sent, so clearing it while that request runs does not change how its response is
+     * handled.
      */
     public boolean skipped = false;
+    /**
+     * True from the moment submitAnswers sends the answers until the response or failure arrives.
+     * The window flag only blocks touches, so key events such as back, a keyboard press of the
+     * submit button or a menu shortcut check this instead.
+     */
+    public boolean submitting;
     /**
      * Guards against starting a second question fetch while one is already in flight.
      */
@@ -130,7 +138,8 @@
     public void onResume() {
         super.onResume();
         // Drops a skip left over from before the pause, so the next submit sends typed answers
-        // unless skip is chosen again.
+        // unless skip is chosen again. A submission still running keeps the choice it was sent
+        // with.
         skipped = false;
         if (type.equals("initial")) {
             // The empty and in-flight checks stop a resume from loading and appending the same
@@ -163,15 +172,27 @@
                 }
                 questionsAdapter.notifyItemRangeInserted(0, questions.size());
             }
-            loaderIcon.setVisibility(View.GONE);
+            // A submission still running keeps its loader; its response or failure hides it.
+            if (!submitting) {
+                loaderIcon.setVisibility(View.GONE);
+            }
         }
     }
 
     public final void submitAnswers() {
+        // The window flag below does not stop key events, so a keyboard press of the submit button
+        // could otherwise send the same answers a second time while the first request runs.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The skip choice is fixed for this request here. A resume while it runs clears skipped,
+        // and the response must still be handled as the request that was actually sent.
+        final boolean skipRequest = skipped;
         hideKeyboard(SecurityQuestionsActivity.this);
         showSoftKeyboardMode();
-        // Blocks every touch on the window until the response or failure callback clears the flag,
-        // so the answers cannot be sent twice while the request runs.
+        // Blocks every touch on the window until the response or failure callback clears the flag;
+        // key events still arrive and are held back by submitting instead.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         HashMap<String, Object> data = InputUtils.showAndCreateMap(loaderIcon, 0);
@@ -193,7 +214,7 @@
         } else if (type.equals("recover")) {
             // On skip every question is answered "0", overwriting anything typed, and the request
             // is marked with type "skip".
-            if (skipped) {
+            if (skipRequest) {
                 data.put("type", "skip");
                 for (int i = 0; i < questions.size(); i++) {
                     ansers.put(String.valueOf(questions.get(i).getId()), "0");
@@ -204,7 +225,7 @@
             call = api.verifyRecoverySecurityAnswers(getIntent().getStringExtra("TOKEN"), data);
         } else {
             // The other modes skip with "0000" as every answer instead of "0".
-            if (skipped) {
+            if (skipRequest) {
                 data.put("type", "skip");
                 for (int i = 0; i < questions.size(); i++) {
                     ansers.put(String.valueOf(questions.get(i).getId()), "0000");
@@ -218,6 +239,7 @@
             @Override
             public void onResponse(Call<SecurityAnswersResponse> call, Response<SecurityAnswersResponse> response) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                submitting = false;
                 loaderIcon.setVisibility(View.GONE);
                 // Both 200 and 201 count as success. What follows depends on type and on whether
                 // the body's required value is null.
@@ -236,7 +258,8 @@
                         activityLauncher.launch(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     } else if (!type.equals("recover") && response.body().getRequired() == null) {
-                        openForceResetPassword(SecurityQuestionsActivity.this);
+                        // Passes the skip choice the request was sent with, not the current field.
+                        openForceResetPassword(SecurityQuestionsActivity.this, skipRequest);
                     } else {
                         // A non-null required value sends the same request map, answers included,
                         // on to the AcceptPan screen.
@@ -271,9 +294,10 @@
 
             @Override
             public void onFailure(Call<SecurityAnswersResponse> call, Throwable t) {
-                // Mirrors the error path: touches are re-enabled and the skip flag cleared so a
-                // retry sends real answers.
+                // Mirrors the error path: touches are re-enabled, the submission is marked as
+                // finished and the skip flag cleared so a retry sends real answers.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                submitting = false;
                 skipped = false;
                 loaderIcon.setVisibility(View.GONE);
                 showErrorSnackbar(getResources().getString(R.string.somethingWentWrong_error));
@@ -295,10 +319,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up button and the back button both go through confirmExit.
+        // The toolbar's up button and the back button both go through confirmExit, which ignores
+        // them while answers are being sent.
         if (id == android.R.id.home) {
             confirmExit();
         } else if (id == R.id.action_skip) {
+            // A skip chosen while answers are already being sent is dropped rather than recorded
+            // for a request that would never carry it.
+            if (submitting) {
+                return true;
+            }
             // The flag must be set before submitAnswers runs, because that method reads it to fill
             // in placeholder answers.
             skipped = true;
@@ -313,6 +343,12 @@
     }
 
     public final void confirmExit() {
+        // While answers are being sent nothing happens: closing in recover mode would report
+        // "do_nothing" and then let the response open the next screen from a finished activity,
+        // and a dialog here would compete with the response's own dialog.
+        if (submitting) {
+            return;
+        }
         // In initial mode and the force-reset path the user stays here with a dialog. In recover
         // mode the screen closes with result 100 and message "do_nothing".
         if (type.equals("initial")) {
@@ -379,10 +415,17 @@
     }
 
     public static void openForceResetPassword(SecurityQuestionsActivity activity) {
+        openForceResetPassword(activity, activity.skipped);
+    }
+
+    /**
+     * Opens the force-reset screen, telling it whether the request that led here was a skip.
+     */
+    public static void openForceResetPassword(SecurityQuestionsActivity activity, boolean skippedRequest) {
         Intent intent = new Intent(activity, ForceResetPassword.class);
         intent.putExtra("ANSWERS", (Serializable) activity.questions);
-        // The "type" extra here carries the skipped boolean, not the mode string.
-        intent.putExtra("type", activity.skipped);
+        // The "type" extra here carries the skip choice as a boolean, not the mode string.
+        intent.putExtra("type", skippedRequest);
         activity.activityLauncher.launch(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
